Until the pull-to-refresh header or footer has been laid out, the content size it reports can be wrong. If the inner frame declares a fixed height, that height is ignored and the natural height of its contents is reported, so the pull threshold and hiding distance change once layout happens. Asking for the size also overwrites the measured size the frame already had. The size reported before layout should respect declared dimensions, and asking for it should leave an existing measurement as it was. Frames without a fixed height should still report their natural height.

getContentSize picks the inner frame, or the whole view when there is none, and returns its height. Before the first layout that height is 0, so the method measures the view itself with an UNSPECIFIED spec in both directions and returns the measured height. The idea is sound, and the comment there says the container depends on it from its constructor. The trouble lies in how the measuring is done.

A view does not look at its own layout params when it is measured. Its parent reads them and turns them into a spec, so a height declared in the layout only counts if whoever calls measure passes it along. Here the method stands in for the parent and passes UNSPECIFIED whatever the params say. A frame with a declared height is therefore reported at the height of its contents, and after layout the same call returns the declared height.

Take a frame declared 180 pixels high that holds only an image 96 pixels high, with no padding. The present lines return 96 before layout and 180 after it. The container uses this number for hiding and for scroll targets, for example in smoothScrollTo(-mHeaderLayout.getContentSize()), so a value taken early leaves it 84 pixels short. With the declared height passed as an EXACTLY spec, the answer is 180 both times. A wrap_content frame with the same image returns 96 today and still returns 96.

The second fault is a side effect. Calling measure overwrites the measured width and height of the view, and a parent's layout step normally positions children from exactly those values. If the size is asked for after the measure pass but before the frame is laid out, getHeight is still 0 and the method measures again. A frame the parent has just measured at 1080 by 96 could be left at 96 by 96, and would then be laid out at that width. The container probably can ask at such a moment, when it refreshes its padding on a size change, though that still has to be checked. A getter should not depend on the answer.

For the first fault I build each spec from the matching layout param: a positive dimension becomes EXACTLY, and everything else stays UNSPECIFIED. ViewGroup.getChildMeasureSpec does nearly this, but it also turns a declared 0 into an exact 0. A height of 0 is commonly paired with a weight, and a content size of 0 is useless as a threshold, so I prefer to keep the natural height in that case. The negative constants for wrap_content and match_parent take the same branch. Missing params, which is possible when the whole view is measured before it is attached, are treated as 0 and behave as they do now.

For the second fault I remember the measured width and height first, and if either is positive I measure once more with both as EXACTLY after reading the answer. Returning the existing measured height instead would be cheaper, but that value may come from an earlier call to this very method and be out of date if the image has changed since. The extra pass happens only while the height is still 0, so the cost after layout is unchanged: getHeight is returned straight away.

I leave margins out, since getHeight after layout does not include them either and the two answers should agree. I also do not try to guess the width the parent will grant. With a width that is not fixed, contents whose height depends on wrapping can still come out differently before layout, as they can today. The opening comment should say where the size comes from before layout, because the container relies on that number.

Tests should pin down a frame with a fixed height reporting it before and after layout, a wrap_content frame and one with a declared height of 0 reporting their natural height, and a view without layout params still being measured safely. One more should measure the frame at a known width and height, ask for the content size before layout, and check that both measured values are unchanged.

@@ -3,7 +3,8 @@
  * layout, finds its inner frame and image, and passes each public state call straight on to an
  * abstract hook that a subclass implements. The container calls onPull with the revealed fraction
  * and the state methods as a pull moves between states, and it uses getContentSize as the pull
- * threshold and hiding distance.
+ * threshold and hiding distance. Until the first layout that size comes from the fixed dimensions
+ * the content declares or, where it declares none, from its natural ones.
  */
 package com.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,13 +53,11 @@
         // otherwise it measures the whole view.
         View v = mInnerLayout != null ? mInnerLayout : this;
         int h = v.getHeight();
-        // Before the first layout the height is 0, so the view is measured without constraints to
-        // get its natural height. The container relies on this when it calls the method from its
-        // constructor.
+        // Before the first layout the height is 0, so the view is measured to get the height it
+        // declares or, failing that, its natural height. The container relies on this when it
+        // calls the method from its constructor.
         if (h <= 0) {
-            v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = v.getMeasuredHeight();
+            h = measureContentHeight(v);
         }
         return h;
     }
@@ -89,6 +89,35 @@
         resetImpl();
     }
 
+    /**
+     * Measures the height of a view that has not been laid out yet. A measurement the view
+     * already had is put back afterwards, because its parent may be about to lay it out with it.
+     */
+    private static int measureContentHeight(View v) {
+        int oldWidth = v.getMeasuredWidth();
+        int oldHeight = v.getMeasuredHeight();
+        // A view does not apply its own layout params when measured, so they are passed on here.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        v.measure(contentMeasureSpec(params != null ? params.width : 0),
+                contentMeasureSpec(params != null ? params.height : 0));
+        int height = v.getMeasuredHeight();
+        if (oldWidth > 0 || oldHeight > 0) {
+            v.measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY));
+        }
+        return height;
+    }
+
+    /**
+     * Exact spec for a fixed dimension; no constraint for 0, wrap_content and match_parent.
+     */
+    private static int contentMeasureSpec(int dimension) {
+        if (dimension > 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
